When isUserToken() is false, OfflineActivity leaves its views uninitialised and shows no tutorial, yet the rest of its lifecycle carries on as if the screen were in use. It refreshes history, API data and unsent logs, starts location updates, runs the map and times an "Offline_mode" stats event. Closing such a screen can even build a map view only to destroy it. A visit that was never set up should do none of this and should leave no "Offline_mode" event. The view model must still be unsubscribed, and visits with a user token must behave as they do today.

The gap starts in onCreate. It assigns binding.offlineViewState and then returns early if isUserToken() is false, so initializeViews() and showTutorial() never run. That return only leaves onCreate. Nothing records that setup was skipped, and the comment above the check says outright that the later lifecycle callbacks still run.

Those callbacks do real work. onStart opens the "Offline_mode" timed event and then calls refreshHistoryLayer(), executeApi() and updateUnsentLogs(). onResume starts location updates, resumes the map and begins observing map changes. For a visit whose views were never initialised, this work feeds a screen that is not prepared to show it. It also costs network and location activity, and the stats count the visit as time spent in offline mode.

onDestroy has a subtler problem. offlineMapView is declared with by lazy, so the first access constructs it. If the activity is finished during onCreate, Android goes straight to onDestroy without onStart or onResume. The call to offlineMapView.destroy() is then the first access, so an OfflineKntrMapView is built after super.onDestroy() for the sole purpose of being destroyed. Whether isUserToken() itself finishes the activity has still to be checked, but the teardown should be correct either way.

The missing piece is a fact that onCreate knows and the other callbacks do not: whether setup took place. I keep it in a private boolean, isScreenSetUp, which starts as false and becomes true only after initializeViews() and showTutorial() have returned. Each later callback checks it before doing its own work. Because the flag never goes back to false, every callback of one activity instance sees the same answer, and paired work such as timedEvent and endTimedEvent is either done on both sides or on neither.

The obvious alternative is to call isUserToken() again in each callback. I reject it for two reasons. The token state could change between onStart and onStop, which would open a timed event without closing it, or close one that was never opened. The function also lives in the handlers package and may do more than answer a question, such as sending the user elsewhere, so calling it repeatedly could repeat that effect. One call in onCreate, as today, avoids both.

Another option is to call finish() in the branch without a token. That would decide where the user goes next, which is a navigation change this need does not call for, and it would not be enough anyway. The finished activity would still reach onDestroy and construct the map view there. Checking the lazy delegate for initialisation would cure only that single symptom and would leave the refreshes, the location updates and the stats event running.

onDestroy needs one distinction. destroyOfflineKntrButton() and offlineMapView.destroy() belong to a screen that was set up, so they go behind the flag. viewModel.unSubscribe() must stay outside it, because viewModel is a plain property created together with the activity, and its state is bound in onCreate before the token check. It may therefore hold a subscription even when the views were never initialised. This is also why I use an if block in every callback instead of an early return: onDestroy cannot return early, and one shape for all five is easier to read.

Take a visit where isUserToken() is false and the activity then runs through its full lifecycle once. Under the present lines, timedEvent("Offline_mode"), executeApi(), startUpdateLocation() and startMapChangeObserve() each run once, and their counterparts run on the way out. Under the new lines none of them runs. The calls that remain are the super calls, the KntrLog.d lines, the setContentView call, the binding assignment and the isUserToken() check in onCreate, and a single unSubscribe() in onDestroy. If the same activity is finished inside onCreate, the present onDestroy constructs one map view, whereas the new one constructs none.

Now take a visit where isUserToken() is true. onCreate initialises the views, shows the tutorial and sets the flag, so every guarded block is entered. The calls inside each block keep their present order, including stopMapChangeObserve() before pauseOfflineMap(), and startMapChangeObserve() after resumeOfflineMap(). The sequence of calls for such a visit is therefore the same as now, whether the user leaves once or returns to the screen several times.

One edge case is a user who gains a token while an instance that was not set up is still alive. Today that instance refreshes and resumes the map on return, but over uninitialised views. With the flag it stays idle until the activity is created again, at which point onCreate evaluates the check afresh. I accept that, since running setup late from onStart would mean calling isUserToken() again, with the uncertainty described above. A configuration change that recreates the activity needs no special handling either, because the new instance starts with the flag at false and passes through onCreate.

Several things stay as they are. The flag is private, so the handlers that extend OfflineActivity, such as getOfflineMapViewListener() and getOfflineZoomButtonListener(), have the same members available as before. The condition in onCreate is unchanged too. The comment above it does have to change, because its last clause would become false, and the description at the top of the file should say that the lifecycle work depends on setup. The plain setContentView call that precedes the binding looks redundant, but it has nothing to do with this need, so I leave it alone.

Tests should cover both answers of isUserToken(). For false, a full lifecycle should produce no stats event, no refresh, no location updates and no map calls, but exactly one unSubscribe(). A second case should finish the activity in onCreate and assert that no OfflineKntrMapView is constructed. For true, the test should check that the start and stop calls are balanced across two rounds of leaving and returning, and that their order within each callback holds. Replacing the extension functions and Stats in such a test probably needs some mocking support, and that is worth checking first.

@@ -6,6 +6,10 @@
  * resumes the map and then watches map changes, and onPause undoes these in reverse. onStop closes
  * the timed event, and onDestroy releases the button, the map view and the view model
  * subscription.
+ *
+ * All of this depends on onCreate having set the screen up, which it does only when isUserToken is
+ * true. Otherwise the screen stays idle, with no refresh, no location updates, no running map and
+ * no timed event. The view model subscription is the exception and is released in either case.
  */
 package jp.co.belralor.android.app.kntr.domains.offline
 
@@ -38,6 +42,13 @@
     val viewModel: OfflineViewModel = OfflineViewModel()
     val offlineMapView by lazy { OfflineKntrMapView(this) }
     /**
+     * True once onCreate has initialised the views. It is set at most once and never reset, so
+     * all later callbacks of this instance agree on it and paired work stays balanced. While it
+     * is false, they must not touch the lazy map view or location manager, because the first
+     * access would build them.
+     */
+    private var isScreenSetUp = false
+    /**
      * Built on first use, normally in onResume, with the listener supplied by the handlers
      * package.
      */
@@ -58,53 +69,66 @@
         KntrLog.d("Offline Mode : onCreate")
         setContentView(R.layout.offline_main)
         binding.offlineViewState = viewModel.state
-        // When isUserToken is false, views are not initialised and no tutorial is shown, but the
-        // later lifecycle callbacks still run.
+        // When isUserToken is false, views are not initialised and no tutorial is shown, and the
+        // later lifecycle callbacks skip the work that belongs to a screen in use.
         if (!isUserToken()) return
         initializeViews()
         showTutorial()
+        isScreenSetUp = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         KntrLog.d("Offline Mode : onDestroy")
-        destroyOfflineKntrButton()
-        offlineMapView.destroy()
+        if (isScreenSetUp) {
+            destroyOfflineKntrButton()
+            offlineMapView.destroy()
+        }
+        // The view model exists from construction, so it is released even without setup.
         viewModel.unSubscribe()
     }
 
     override fun onPause() {
         super.onPause()
         KntrLog.d("Offline Mode : onPause")
-        locationManager.stopUpdateLocation()
-        // Map change observation stops before the map pauses, mirroring onResume, where it starts
-        // only after the map resumes.
-        offlineMapView.stopMapChangeObserve()
-        pauseOfflineMap()
+        if (isScreenSetUp) {
+            locationManager.stopUpdateLocation()
+            // Map change observation stops before the map pauses, mirroring onResume, where it
+            // starts only after the map resumes.
+            offlineMapView.stopMapChangeObserve()
+            pauseOfflineMap()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         KntrLog.d("Offline Mode : onResume")
-        locationManager.startUpdateLocation()
-        resumeOfflineMap()
-        offlineMapView.startMapChangeObserve()
+        if (isScreenSetUp) {
+            locationManager.startUpdateLocation()
+            resumeOfflineMap()
+            offlineMapView.startMapChangeObserve()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         KntrLog.d("Offline Mode : onStart")
-        // Paired with endTimedEvent in onStop, so each visible period is measured.
-        Stats.timedEvent("Offline_mode")
-        viewModel.refreshHistoryLayer()
-        viewModel.executeApi()
-        viewModel.updateUnsentLogs()
+        if (isScreenSetUp) {
+            // Paired with endTimedEvent in onStop, so each visible period is measured.
+            Stats.timedEvent("Offline_mode")
+            viewModel.refreshHistoryLayer()
+            viewModel.executeApi()
+            viewModel.updateUnsentLogs()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         KntrLog.d("Offline Mode : onStop")
-        Stats.endTimedEvent("Offline_mode")
+        // Without setup, onStart opened no timed event, so there is none to close.
+        if (isScreenSetUp) {
+            Stats.endTimedEvent("Offline_mode")
+        }
     }
 
 }
